On the input-code screen, every call to start validation fires a fresh request even if an earlier one has not come back yet. If the user submits one code and then another, both requests run, the loading indicator is shown twice, and both results reach the view in whatever order the network returns them, so an outdated answer can replace the current one. Only the most recent submission should be able to reach the view, and the screen should be able to drop a pending check. A pending request should also be dropped when the screen is torn down.

Today startValidata builds a chain from mModel.startValidata(parm) and subscribes it. Nothing in the presenter keeps the result of that subscribe call. The chain subscribes on the io scheduler, runs showLoading in doOnSubscribe on the main thread, observes on the main thread, calls hideLoading in doAfterTerminate, binds to the view's lifecycle, and hands each ResponseResult to mRootView.onStartValidataResult. Each call is independent. The presenter has no notion of "the current validation", so a second call while the first is in flight starts a second request beside it.

Here is what that means with two inputs. The user submits code A and then, before A's response arrives, corrects a digit and submits code B. Under the present lines both requests run. showLoading runs twice. Whichever response arrives first calls hideLoading, and the other calls it again. onStartValidataResult is called twice. If B's answer comes back quickly and A's is slow, the view ends up showing the verdict for A, which the user has already abandoned. Under the new lines, submitting B first cancels A. A's loading state is closed and B's is opened. Only B's ResponseResult can reach onStartValidataResult, and hideLoading runs once for B when it terminates.

The fix is to remember the Subscription that the final subscribe call returns, in a field holding the one validation in flight. At the top of startValidata I cancel whatever that field holds, then store the new subscription. With RxJava 1 the subscriber that subscribe returns is unsubscribed after onCompleted or onError. The lifecycle binding also unsubscribes it. So "not null and not unsubscribed" is a reliable test for "still waiting". I expose that test as a small query so the activity can, for example, disable its submit button. I also make the cancel operation public so the screen can drop a pending check when the user edits the code.

I considered making a second call a no-op while one is running. That would block a corrected code until the stale one finishes. That is the opposite of what a user who fixes a typo expects, so the latest submission wins. I also considered letting every request run and filtering stale results in onNext by comparing against a request counter. That still spends the network call and still leaves doAfterTerminate and showLoading unbalanced. Unsubscribing actually stops the delivery, and observeOn will not pass onNext after unsubscription.

Cancellation needs care because doAfterTerminate only fires on onCompleted or onError. A request that is unsubscribed never reaches it, so the loading state that doOnSubscribe opened would stay open. The cancel method therefore calls mRootView.hideLoading itself, and only when it actually unsubscribed something live. I keep doAfterTerminate as it is for the normal path rather than switching to doOnUnsubscribe. The lifecycle binding may unsubscribe at a point where the view is already going away, and I do not want hideLoading tied to that. Cancelling before the scheduled doOnSubscribe work has run on the main thread means that work is dropped with the worker. In that case hideLoading is called without a matching showLoading, which is probably harmless for a loading dialog.

onDestroy has to cancel too, and the order matters. super.onDestroy in BasePresenter probably clears the model and view references. If I cancelled after it, the hideLoading call could hit a null view. So the cancel goes first, while mRootView is still attached. The cancel method also checks mRootView for null, in case it is ever reached after teardown through some other path. The existing Javadoc on onDestroy says it runs the base teardown first. That is no longer true, so it has to be rewritten to describe the new order. The note about mErrorHandler having to be read before the call still holds.

The file header comment describes startValidata as simply sending a request and handing the result to the view. I extend it to say that a newer request cancels an older one still in flight, that a pending one can be cancelled, and that onDestroy cancels it. startValidata gets its own short Javadoc with the same rule, so the activity author knows what calling it twice does.

The change needs one import, rx.Subscription, placed before the rx.android import to keep the alphabetical order. The public signature of startValidata(RequestBody) stays the same, as does the constructor that the generated factory calls. The activity's use of the presenter as its BaseActivity type parameter is untouched, so existing callers compile and behave the same for a single submission. The only thing a caller notices is the new cancellation rule. A second call now drops the first call's result instead of delivering it.

A test should pin down four things with a model whose observable can be held open. First, two startValidata calls produce exactly one onStartValidataResult, carrying the second response, even if the first source emits afterwards. Second, the first request's subscription is unsubscribed at the moment of the second call, and hideLoading is called once for it. Third, after a single request completes, the in-flight query reports false and a later cancel does not call hideLoading again. Fourth, onDestroy with a pending request calls hideLoading before the base teardown and leaves no further deliveries to the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the input-code screen. startValidata sends a request body through the model, shows the
  * view's loading state while the call is in flight, and hands the ResponseResult to the view.
+ * Only the latest request counts: calling startValidata again cancels one still in flight, a
+ * pending request can be cancelled explicitly, and onDestroy cancels it as well.
  * Failures go to the injected RxErrorHandler. Dependencies arrive through the constructor and are
  * released in onDestroy.
  */
@@ -23,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The validation request currently in flight, or null when none has been started since the
+     * last cancel. A new startValidata call cancels it so only the latest code reaches the view.
+     */
+    private Subscription mValidataSubscription;
     @Inject
     public InPutCodePresenter(InPutCodeContract.Model model, InPutCodeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Runs the base teardown first, then drops this presenter's references to the injected
-     * objects. startValidata reads mErrorHandler when it subscribes, so it belongs before this
-     * call.
+     * Cancels any pending validation while the view is still attached, runs the base teardown,
+     * then drops this presenter's references to the injected objects. startValidata reads
+     * mErrorHandler when it subscribes, so it belongs before this call.
      */
     @Override
     public void onDestroy() {
+        cancelValidata();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,8 +71,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Validates the given request body. A validation that is still in flight is cancelled first,
+     * so its result never reaches the view and only this request's result is delivered.
+     */
     public void startValidata(RequestBody parm){
-        mModel.startValidata(parm).subscribeOn(Schedulers.io())
+        cancelValidata();
+        mValidataSubscription = mModel.startValidata(parm).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -88,4 +102,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a validation request is still waiting for its result.
+     */
+    public boolean isValidating() {
+        return mValidataSubscription != null && !mValidataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending validation, if any, so its result never reaches the view. The loading
+     * state it opened is closed here, because doAfterTerminate does not run for a request that
+     * is unsubscribed before it terminates.
+     */
+    public void cancelValidata() {
+        if (isValidating()) {
+            mValidataSubscription.unsubscribe();
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+        mValidataSubscription = null;
+    }
 }
